When a scanned code shows the placeholder, or shows text whose links cannot be tapped, the log says nothing about why. Please make the result screen record whether scan text arrived and which links it found, without writing the scanned content itself to the log.

The screen has several quiet outcomes. If scanResult is null or empty, the placeholder 未扫描到内容 is shown either way, so a caller that never passes scan_result looks the same as one that passes an empty string. Later, each URLSpan gets a UrlClickableSpan over the same range and the rebuilt text is set again, but nothing records how many links there were or where they sat. Text that is not a Spannable skips that work silently too. Someone looking at a dead link has no way to tell these cases apart.

I want one message per outcome, through the platform Log class under a single tag. A missing or empty scan_result is a warning, since the user then sees no result at all. Found links and text without spans are ordinary, so debug level fits them. Simply logging the scanned string would be shorter, but a code can carry personal data or a one-time token, so I log only positions, counts and lengths. The positions have to come from sp, because style has had its old spans cleared and no longer knows the URLSpan objects.

Take a 30-character text with one 20-character link starting at index 4. Today it is rebuilt without a trace; with the change the log has "link at 4-24" and "replaced 1 link(s) in 30 characters of text". A null scanResult still shows the placeholder, but now logs "scan_result is missing, showing the placeholder". As the placeholder is itself six characters of text, it probably also produces the message about having no spans, and the earlier warning explains that one.

A Spannable without any URLSpan reports 0 links, which keeps it distinct from text that is not a Spannable. What is displayed, and the span flags, stay as they are. A test should pin down the null and empty warnings separately, the range and count for a text with two links, the message for plain text, and that no message contains any part of the scanned string.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.altano.appresource.BaseActivity;
 
 public class ExternalQRCodeActivity extends BaseActivity {
+
+    // Scanned content may be private: log only positions, counts and lengths, never the text.
+    private static final String TAG = "ExternalQRCodeActivity";
 
 
     private String scanResult;
@@ -39,6 +43,8 @@
         if (!TextUtils.isEmpty(scanResult)) {
             resultView.setText(scanResult);
         } else {
+            Log.w(TAG, "scan_result is " + (scanResult == null ? "missing" : "empty")
+                    + ", showing the placeholder");
             resultView.setText("未扫描到内容");
         }
         new Handler().postDelayed(new Runnable() {
@@ -60,8 +66,15 @@
                         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of a link become
                         // part of that link.
                         style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        Log.d(TAG, "link at " + sp.getSpanStart(url) + "-" + sp.getSpanEnd(url));
                     }
                     resultView.setText(style);
+                    Log.d(TAG, "replaced " + urls.length + " link(s) in " + end
+                            + " characters of text");
+                } else {
+                    // Not a Spannable, so there is no URLSpan to replace.
+                    Log.d(TAG, "no spans in " + text.length()
+                            + " characters of text, no links to replace");
                 }
             }
         },100);
